The date and time details held by this class can be appended, read by index and cleared, but a single entry cannot be corrected through it. Someone who has to swap one detail, drop one, or put one ahead of the others must reach into the raw list the getter hands out, or empty everything and add it again. Please let callers find, insert, replace and remove individual details directly on this class, with clear behaviour for positions that do not exist. Existing accessors must keep working exactly as they do today.

The class is a thin holder around one field, dateAndTimeDetailList. Its entry-level methods today are addDateAndTimeDetail, which passes a value to the list's add, and getDateAndTimeDetail, which passes an index to the list's get. There is also a size method and one that removes all objects. So a caller can grow the list at its end, read any position, and start over. Nothing on the class itself changes one existing entry or chooses where a new one lands.

The most direct way round this is getDateAndTimeDetails, whose comment says openly that it returns the live list and not a copy. A caller can write through that list and this object changes with it. That works, but it makes the class's own vocabulary lopsided: appending has a named method, while correcting or dropping an entry means stepping outside and handling the container directly. The need is for the missing single-entry operations to sit beside the ones already there.

Take a holder with three details, A, B and C, where B has to become X. Under the present lines, getDateAndTimeDetail(1) gives B, but no counterpart puts X in its place. The caller either calls set(1, X) on the list from the getter, or clears and adds A, X and C again. With the new setDateAndTimeDetail(1, X), the list becomes A, X, C and the call returns B, so the caller still has the entry that was displaced.

Insertion shows the same gap. Calling addDateAndTimeDetail(X) on A, B, C can only give A, B, C, X. I add an overload that takes an index first, so addDateAndTimeDetail(0, X) gives X, A, B, C. An overload suits this better than a separate verb, because it mirrors how the list itself pairs add(value) with add(index, value), and the one-argument form keeps its meaning and its body. The differing argument count means no present call can become ambiguous.

The valid range differs between insertion and the other index operations, and that is the easiest thing to get wrong. On three entries, insertion accepts 0 through 3, with 3 meaning append, while reading, replacing and removing accept only 0 through 2. The comment inside getDateAndTimeDetail already spells out its range in terms of sizeDateAndTimeDetails(), so I state the insertion range in the same terms and say explicitly that it is one wider. The size method's description also gains a sentence tying its result to valid indexes.

For bad positions I let the list raise IndexOutOfBoundsException, as the read method already does. Returning null from a replace or remove with a wrong index would be ambiguous, since nothing in the add method stops a null entry from being stored. Clamping the index would quietly alter the wrong detail. An explicit range check here would only repeat what the list does, and could drift from the read method's behaviour over time.

Removal comes in two forms. removeDateAndTimeDetail(0) on A, B, C returns A and leaves B, C, with later entries moving down by one. The form that takes a detail returns a boolean: passing B gives true and leaves A, C, and passing a detail the list does not hold gives false and changes nothing. The second form matters because a caller that has walked the details usually holds the object and not its position. DateAndTimeDetails is not an integer type, so the two overloads cannot be confused the way they can on a list of Integer.

The lookup, indexOfDateAndTimeDetail, ties these together. Someone who wants to insert a detail just before B needs B's position, and without a lookup would loop over the indexes by hand. It returns -1 when nothing matches, which is the list's own convention. That value must be tested before use: handing -1 to the replace or remove method ends in IndexOutOfBoundsException, which is a loud failure and better than touching some other entry.

Matching in the lookup and in removal by value goes through equals, because that is what List.indexOf and List.remove(Object) use. Whether DateAndTimeDetails defines its own equals still has to be checked; if it does not, matching is by identity. Either way, only the first match is affected. I considered comparing by reference in a loop, but that would make these two methods disagree with the same calls made on the live list, which is a worse surprise than following the usual contract.

I leave the getter returning the live list. Handing out a copy or a read-only view would push callers towards the new methods, yet it would break anyone who writes through the returned list today, and the present comment promises exactly that behaviour. All the new methods work on the same field, so a change made in one way shows up in the other. The class description and the getter's comment say so, which lets callers move over gradually or mix the two.

The setter's comment needs mending. It names size, add, get and clear as the methods that throw NullPointerException after a null argument, and the new methods will do the same, because each dereferences the field directly. Leaving the shorter enumeration would suggest that replace, lookup and remove are somehow safe. I extend it and change nothing about how null is treated, since that is a separate question and existing callers may depend on the reference being stored as it is.

The same place deserves a word on the kind of list passed in. The setter keeps the reference it is given, so a fixed-size or read-only list stays in the field. With one from Arrays.asList, replacing works while inserting throws UnsupportedOperationException; with an unmodifiable one, replacing throws too. That already applies to the present append, but it becomes more noticeable once there are more mutating methods. I document it and do not copy the list, because copying would cut the link between the caller's list and this object.

On compatibility, MiniRulesRegulProperties keeps one of these objects as its dateInfo field and hands it to the static binding methods for creation, unmarshalling and marshalling. None of the new methods shares a name with those, and their signatures stay as they are. The new methods add no state, so nothing extra has to be carried when the object is written out. They are also not called by anything inside the class, so an object that nobody edits this way behaves as it does now.

A test should start from A, B, C and check the exact order after each operation: insert at 0, at 3 and at 4, where the last must throw; replace at 1, with B returned; replace at 3, which must throw. Removal should be tried by index, by a held detail and by an absent one, checking the return value and the remaining order. The lookup should give 1 for B and -1 for a stranger, and storing the same detail twice should show that only its first occurrence goes. One last check should read the results through getDateAndTimeDetails, to pin down that both routes see the same list.

@@ -11,7 +11,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Binding class for XML element
+ * Binding class for XML element.
+ * <p>
+ * The content is an ordered list of DateAndTimeDetails. Single entries can be added, inserted,
+ * looked up, replaced and removed by the methods of this class. They work on the same list that
+ * getDateAndTimeDetails() returns, so both ways of changing it can be mixed.
  */
 public class DateAndTimeInformationType98126S implements Serializable
 {
@@ -40,6 +44,8 @@
     */
    public List<DateAndTimeDetails> getDateAndTimeDetails() {
       // Returns the live list rather than a copy, so changes made through it change this object.
+      // To change a single entry, the insert, replace and remove methods below do the same
+      // without handling the list itself.
       return dateAndTimeDetailList;
    }
    
@@ -48,13 +54,16 @@
     * @param dateAndTimeDetail list of details
     */
    public void setDateAndTimeDetails(List<DateAndTimeDetails> dateAndTimeDetail) {
-      // Replaces the list reference. After a null argument, size, add, get and clear throw
-      // NullPointerException.
+      // Replaces the list reference. After a null argument, size, add, get, set, indexOf, remove
+      // and clear throw NullPointerException.
+      // The list is kept as given, not copied. If it has a fixed size or is read-only, the
+      // methods that change entries can throw UnsupportedOperationException.
       this.dateAndTimeDetailList = dateAndTimeDetail;
    }
    
    /**
-    * Gets the size of the field 'DateAndTimeDetails'.
+    * Gets the size of the field 'DateAndTimeDetails'. The entries have the indexes from 0 up to,
+    * but not including, this size.
     *
     * @return size.
     */
@@ -69,6 +78,20 @@
     */
    public void addDateAndTimeDetail(DateAndTimeDetails value) {
       this.dateAndTimeDetailList.add(value);
+   }
+   
+   /**
+    * Inserts the given object into field 'DateAndTimeDetails' at the given index. The entry
+    * at that index and all later entries move up by one.
+    *
+    * @param index position the new entry will have
+    * @param value
+    */
+   public void addDateAndTimeDetail(int index, DateAndTimeDetails value) {
+      // Throws IndexOutOfBoundsException when index is negative or above
+      // sizeDateAndTimeDetails(). The range is one wider than for reading: an index equal to
+      // the size appends the entry.
+      this.dateAndTimeDetailList.add(index, value);
    }
    
    /**
@@ -85,6 +108,34 @@
    }
    
    /**
+    * Replaces the entry of field 'DateAndTimeDetails' at the given index. All other entries
+    * keep their positions.
+    *
+    * @param index
+    * @param value new entry
+    *
+    * @return entry that was at the index before
+    */
+   public DateAndTimeDetails setDateAndTimeDetail(int index, DateAndTimeDetails value) {
+      // Throws IndexOutOfBoundsException for the same indexes as getDateAndTimeDetail, so it
+      // cannot be used to append.
+      return this.dateAndTimeDetailList.set(index, value);
+   }
+   
+   /**
+    * Finds the given object in field 'DateAndTimeDetails'.
+    *
+    * @param value entry to look for
+    *
+    * @return index of the first equal entry, or -1 if there is none
+    */
+   public int indexOfDateAndTimeDetail(DateAndTimeDetails value) {
+      // Entries are compared with equals. Check for -1 before passing the result to one of the
+      // methods that take an index.
+      return this.dateAndTimeDetailList.indexOf(value);
+   }
+   
+   /**
      * Removes all objects from field 'DateAndTimeDetails'.
      */
    public void clearDateAndTimeDetails() {
@@ -92,6 +143,32 @@
       
    }
    
+   
+   /**
+    * Removes the entry of field 'DateAndTimeDetails' at the given index. All later entries
+    * move down by one.
+    *
+    * @param index
+    *
+    * @return removed entry
+    */
+   public DateAndTimeDetails removeDateAndTimeDetail(int index) {
+      // Throws IndexOutOfBoundsException for the same indexes as getDateAndTimeDetail.
+      return this.dateAndTimeDetailList.remove(index);
+   }
+   
+   /**
+    * Removes the given object from field 'DateAndTimeDetails'. If several entries are equal to
+    * it, only the first one is removed.
+    *
+    * @param value entry to remove
+    *
+    * @return true if an entry was removed, false if none was equal to the given object
+    */
+   public boolean removeDateAndTimeDetail(DateAndTimeDetails value) {
+      // Entries are compared with equals, as in indexOfDateAndTimeDetail.
+      return this.dateAndTimeDetailList.remove(value);
+   }
    
    /**
     * Factory method for instances of this class.
